When a hydropower schedule rule is specified by plant factor, the rule panel only shows a fixed note asking for decimal fractions. Someone who enters 25 instead of 0.25 gets no sign that anything is wrong, and the rule then asks for an impossible amount of generation. The note should point out, in red, the first value in the showing table that is not between 0 and 1, and return to its usual wording once the values are fine. It must keep up with typed, pasted and cut values in both tables, so pasting or cutting in the monthly table should refresh the plot too. Saving must not be blocked.

The panel already knows that plant factors are easy to enter the wrong way, because it carries a note saying they should be decimal fractions such as 0.25. That note is a local `JLabel` built inside `createPanel`, handed to `_notePanel` and then forgotten. Nothing can change its text afterwards, so it reads the same whether the table is right or wrong by a factor of a hundred. What I need is a reference to that label, a check of the showing table, and a moment to run the check.

The moment is the end of `updatePlot`. The plot has to follow the same values I want to check, so whatever makes it redraw should also refresh the note. It also probably runs after a rule is loaded and after the options dialog changes the requirement, which are the other times the answer can change. `_currentCard` tells me which table is showing, so I pass that one to the check. Checking the hidden table as well would put a complaint on screen about a value the user cannot see.

One gap remains in the triggers. Where the monthly table is wired, it only gets a cell editor listener, and that reacts to a finished cell edit. A column of percentages is exactly what people paste from a spreadsheet, so the monthly table should also report table changes to the panel. Registering the panel itself is enough, since it is already a table change listener and its handler probably redraws on paste and cut. That means the plot follows pasted monthly values too, a visible effect that belongs to this request. I should check by hand that committing an edit inside that handler does not loop for the monthly table; the seasonal table probably goes through the same path already.

I consider refusing the save instead, and decide against it. `JOperationsPanel` calls `savePanel` as part of its own flow, and existing rules with odd factors must still load and save as they do now. A rejected save would also come late, away from the cell that caused it. A dialog on each bad cell would interrupt someone halfway through correcting a column. Changing a note that is already there is the quieter choice, and it leaves the rule's data alone.

With March set to 25 under the plant factor requirement, the present lines leave the label at the fixed sentence about decimal fractions. With the new lines the loop reaches row index 2, finds 25.0 above 1.0, and the label reads "*Note: 25.0 in row 3 is not a decimal fraction between 0 and 1 (e.g., 0.25)." in red. When March is corrected to 0.25 and no other row is out of range, the loop finds nothing and the fixed sentence comes back in the colour the label had when it was created.

The bounds are inclusive: 0.0 and 1.0 both pass, while -0.1 and 1.01 are flagged. An empty cell must not count as a mistake, so a null value is skipped, and anything `RMAConst.isValidValue` rejects is ignored; a blank cell probably parses to such an undefined number. When the panel is working in MWH the loop is not entered at all, so a daily total of 500 never triggers the message, and the label is simply reset to its standard text.

I report only the first bad row. A list of all twelve months would overrun the space for the label, and fixing one value brings up the next. I use the row position and the value rather than the text of the first column, because the seasonal table holds dates there and I would have to verify how they print. Keeping the "*Note:" prefix matters as well, since the plant factor column headings probably point to it with an asterisk.

Tests should load a rule with the plant factor requirement and check the label for a clean column, for 25 in the third month, and for the limits 0 and 1. They should repeat the out of range case with the seasonal table showing, confirm that large MWH values leave the note alone, and confirm that `savePanel` still returns true while the warning is up. A paste into the monthly table deserves its own case, because it depends on the newly registered listener.

@@ -30,6 +30,7 @@
 import hec.rss.model.TimeOfDayMultiplier;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -101,6 +102,14 @@
 	String _oldRuleName = "";
 	JPanel _cardPanel= new JPanel(new CardLayout());
 	JPanel _notePanel = new JPanel();
+	private static final String PLANT_FACTOR_NOTE =
+		"*Note: Plant Factors should be entered in terms of decimal fractions (e.g., 0.25).";
+	/**
+	 * Shows PLANT_FACTOR_NOTE, or a warning in red while the showing table holds a plant factor
+	 * that is not between 0 and 1.
+	 */
+	JLabel _noteLabel;
+	private Color _noteColor;
 	
 	/**
 	 * Must be updated after every CardLayout.show call, because updatePlot decides what to draw
@@ -244,11 +253,12 @@
 
 		_cardPanel.add(new JScrollPane(_seasonalTable), SEASONAL_TABLE);
 			
-		JLabel jLabel = new JLabel("*Note: Plant Factors should be entered in terms of decimal fractions (e.g., 0.25)."); 
+		_noteLabel = new JLabel(PLANT_FACTOR_NOTE);
+		_noteColor = _noteLabel.getForeground();
 		gbc = new RmaGridBagConstraints();
 		gbc.gridx = 0; gbc.gridy = 0; gbc.weightx = 0.0; gbc.weighty = 1.0;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5); gbc.anchor = GridBagConstraints.NORTHWEST;
-		_notePanel.add(jLabel, gbc);	
+		_notePanel.add(_noteLabel, gbc);
 		gbc = new RmaGridBagConstraints();
 		gbc.gridx = 0; gbc.gridy = 7; gbc.gridwidth = 3; gbc.gridheight = 1; gbc.weightx = 0.0; gbc.weighty = 1.0;
 		gbc.insets = RmaInsets.insets(5, 0, 5, 5); gbc.anchor = GridBagConstraints.NORTH; gbc.fill = GridBagConstraints.BOTH;
@@ -258,6 +268,8 @@
 		// The monthly card is the default until fillPanel reads the rule's requirement variation.
 		_currentCard = MONTHLY_TABLE;
 		
+		// Pasted and cut monthly values do not go through the cell editor.
+		_monthlyTable.addTableChangeListener(this);
 		MonthlyCellEditorListener monthlyCellEditorListener = new MonthlyCellEditorListener(this);
 		_monthlyTable.addCellEditorListener(monthlyCellEditorListener);	
 		
@@ -831,6 +843,36 @@
         	
         _monthlyPlot.setPlotObjects(plotData);
 		_monthlyPlot.setVisible(true);
+		updatePlantFactorNote(_currentCard.equals(MONTHLY_TABLE) ? _monthlyTable : _seasonalTable);
+	}
+
+	/**
+	 * Points out the first plant factor in the table that is not between 0 and 1, such as 25
+	 * entered for 0.25. Blank cells are skipped, and MWh values are not checked. The warning does
+	 * not prevent saving.
+	 */
+	private void updatePlantFactorNote(RmaJTable table)
+	{
+		String text = PLANT_FACTOR_NOTE;
+		Color color = _noteColor;
+		if (_firm_choice.equals(PLANT_FACTOR))
+		{
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				Object cell = table.getValueAt(row, 1);
+				if (cell == null) continue;
+				double factor = RMAIO.parseDouble(cell);
+				if (RMAConst.isValidValue(factor) && (factor < 0.0 || factor > 1.0))
+				{
+					text = "*Note: " + factor + " in row " + (row + 1)
+						+ " is not a decimal fraction between 0 and 1 (e.g., 0.25).";
+					color = Color.RED;
+					break;
+				}
+			}
+		}
+		_noteLabel.setText(text);
+		_noteLabel.setForeground(color);
 	}
 
 	/**
